When an sdk name is passed to the configuration loader, a matching sdk section replaces the "default" section completely. Any setting the named section leaves out is absent, so lookups fall back to the hard-coded caller default rather than the shared value from "default". Each sdk section therefore has to repeat every entry of the default one, and a forgotten entry silently turns into an empty string or a zero. Sdk sections should instead inherit from "default" and override only the names they list, wherever the default section sits in the file.

The sdk-aware loader walks every element named sdk under the root. It remembers the last section named "default" in def. When it reaches a section whose name equals the requested sdk, it copies that section's meta-data, sets def to null, and breaks. Only when no section matched does def survive the loop and get read. A matching section is therefore all-or-nothing. Once it wins, nothing from "default" reaches the map, and a later "default" is never even visited because of the break. The comments in the method say this openly, so it is deliberate, but it is the weakest part of the file's job.

The cost is that a configuration file with several sdk sections has to copy every shared entry into each one. Suppose a hypothetical file has a "default" section with QD_Name set to default, QD_Code1 set to 0 and Platform set to android, and an "alpha" section that lists only QD_Name as alpha. Loading with "alpha" today gives getString("QD_Name","") = "alpha", getString("Platform","") = "" and getInt("QD_Code1",5) = 5. The last two come from the caller's defaults because neither key is in the map.

What I want is layering. The default section is the base and the requested section goes on top. Under that scheme the same example gives "alpha", "android" and 0. A name present in both sections takes the named section's value. A name only the default defines stays. A name neither defines still falls through to the caller's default in getString.

I considered keeping the loop as it is and just not clearing def on a match, then reading def after the matched section. That applies the layers in the wrong order: the default would overwrite the section's own values. It also still misses a "default" that comes after the match, because of the break. The honest fix is to separate finding from applying. First scan all sections and record the last "default" and the first section that matches. Then apply the default, then the match. readConfigValue already puts entries into the map over whatever is there, and it already ignores a null element. Calling it twice in that order gives override semantics with no new map logic.

I keep the selection rules that exist today. When several sections are named "default", def is overwritten on each, so the last one counts; I keep that. When several sections carry the requested name, the old break meant the first one won. I keep that with a "match==null" test in front of the comparison instead of a break. That way the scan goes on to find a default placed after the match. Section order in the file then no longer matters for the result, which is the other half of the problem.

The null sdk case deserves care, since sdk is the receiver of equals. Today a null sdk throws a NullPointerException as soon as any non-default section is reached, because nothing can have matched first. With the match==null guard in front, equals is evaluated exactly while no match exists. For a null sdk that is always true, so the exception happens under the same condition as before. I am not changing that behaviour here, and the comment about sdk needing to be non-null stays, reworded to the new condition.

Passing "default" as the sdk name still lands in the default branch, never sets a match, and yields just the default section. That is the same as before. A name matching nothing also yields just the default section, also as before. A file with a match and no default section yields just the match. readConfigValue(null) copies nothing, so the base layer is simply empty. A file with neither leaves the map empty in both versions.

One subtlety is how an explicit empty value behaves. If the named section lists a name with value "", that entry now overrides the default's value with "". getString returns a present key's value as is, so "" is what the caller gets. I think that is the right reading: an explicit entry in the sdk section is a deliberate override, and the only way to inherit is to leave the name out.

Nested meta-data keeps its current treatment. readConfigValue uses getElementsByTagName, which searches descendants, so anything nested inside a section still counts as part of it. Both layers go through the same method, so nothing new arises there.

While the sdk loader is being reworked, its parse block is the same twelve lines that the plain loader carries. Both open the raw resource, build a DocumentBuilder, parse, close, and on any exception log under "Config", print the stack trace and rethrow as a RuntimeException. I pull that into one private parse method that returns the Document, so the section logic reads on its own. The failure behaviour stays identical: same log tag, same message, same wrapped exception. A rid of 0 from getIdentifier still makes openRawResource throw inside the try and surfaces from the constructor the same way. The plain loader's meta-data loop is untouched.

Several comments become false and need mending. The header says the sdk variant copies only the named section, or the default when none matches. The constructor comment should say what a non-matching sdkName leaves behind. The sdk loader needs a comment stating the layering and the first-match and last-default rules. readConfigValue deserves a line saying that later calls overwrite earlier ones and that null is skipped, since the layering relies on both. The getString comment should note that in the sdk variant a key defined only by the default section counts as present, so def no longer applies to it. That is the behaviour change a caller would actually notice.

For callers, the constructors and getters keep their signatures. The existing test loads "nosuchsdk" and expects QD_Name to be "default", QD_Code1 to read as 0 with a caller default of 5, and a missing key to return the caller's value. None of those involve a matched section, so they hold unchanged. Config reads QD_Code1 with Integer.parseInt on getString with a "0" fallback. If it is built through the sdk constructor with a matching sdk, which still has to be checked, it would now see the default section's value for keys its section omits instead of the hard-coded "0" or "nuknow". That is exactly the difference being asked for.

A test should pin the new layering with a resource that has a default section and a named section that overrides one key and omits another. Loading the named section should return the override for the first key and the default's value for the second. The same resource should have a "default" placed after the named section, to prove order no longer matters. A second section with the same requested name but different values should show the first one still wins. The existing no-match case should stay as it is, so the fallback path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML raw resource into a flat map of name/value pairs taken from meta-data elements,
  * then answers lookups with caller-supplied defaults. Loading happens once, in the constructor.
- * The sdk variant copies only the meta-data of the section named by the caller, or of the
- * "default" section when none matches. Resource or parse failures surface from the constructor as
- * a RuntimeException.
+ * The sdk variant layers two sections: the meta-data of the "default" section is copied first,
+ * then that of the section named by the caller, whose names override the default ones; names the
+ * named section leaves out keep their default value. Resource or parse failures surface from the
+ * constructor as a RuntimeException.
  */
 package com.ixbetro.util;
 
@@ -33,28 +34,36 @@
 	}
 	/**
 	 * getIdentifier returns 0 when no resource matches, and openRawResource then throws, so a bad
-	 * name fails the constructor with a RuntimeException.
+	 * name fails the constructor with a RuntimeException. A sdkName that names no section leaves
+	 * only the values of the "default" section.
 	 */
 	public BasicConfig(Context context,String type,String name,String sdkName){
 		load(context,context.getResources().getIdentifier(type, name, context.getPackageName()),sdkName);	
+	}
+	/**
+	 * Opens and parses the raw resource. Any failure, a rid of 0 included, is logged and rethrown
+	 * as a RuntimeException.
+	 */
+	private Document parse(Context context,int rid){
+		try{
+			InputStream inputStream = context.getResources().openRawResource(rid);
+			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance(); 
+			DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder(); 
+			Document dom = documentBuilder.parse(inputStream);
+			inputStream.close();
+			return dom;
+		}catch(Exception ex){
+			Log.e("Config", ex.toString());
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
 	}
 	/**
 	 * getElementsByTagName searches all descendants, so nested meta-data elements count too. A
 	 * repeated name keeps the later value.
 	 */
 	private void load(Context context,int rid){
-		Document dom = null;
-		try{
-			InputStream inputStream = context.getResources().openRawResource(rid);
-			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance(); 
-			DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder(); 
-			dom = documentBuilder.parse(inputStream);
-			inputStream.close();
-		}catch(Exception ex){
-			Log.e("Config", ex.toString());
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
-		}
+		Document dom = parse(context,rid);
 		Element root = dom.getDocumentElement();	
 		NodeList items = root.getElementsByTagName("meta-data");
 		for(int i=0;i<items.getLength();i++){
@@ -62,45 +71,40 @@
 			values.put(el.getAttribute("name"),el.getAttribute("value"));
 		}
 	}
+	/**
+	 * Applies the "default" section first and the section named sdk on top of it, so a name present
+	 * in both takes the named section's value and a name only the default defines is kept. When
+	 * several sections carry the requested name the first one is used; when several are named
+	 * "default" the last one is used. Sections may appear in any order.
+	 */
 	private void load(Context context,int rid,String sdk){
-		Document dom = null;
-		try{
-			InputStream inputStream = context.getResources().openRawResource(rid);
-			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance(); 
-			DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder(); 
-			dom = documentBuilder.parse(inputStream);
-			inputStream.close();
-		}catch(Exception ex){
-			Log.e("Config", ex.toString());
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
-		}
+		Document dom = parse(context,rid);
 		Element root = dom.getDocumentElement();	
 		Element def = null;
+		Element match = null;
 		NodeList items = root.getElementsByTagName("sdk");
 		for(int i=0;i<items.getLength();i++){
 			Element el = (Element)items.item(i);	
 			String name = el.getAttribute("name");
 			if("default".equals(name)){
 				def = el;
-			}else{
-				// sdk must be non-null once a non-default section is reached, since it is the
-				// receiver of equals.
+			}else if(match==null){
+				// sdk must be non-null once a non-default section is reached before a match,
+				// since it is the receiver of equals.
 				if(sdk.equals(name)){
-					readConfigValue(el);
-					// Clearing def and breaking makes a matching section win over a default seen
-					// earlier. Sections after the match, including a later default, are never
-					// read.
-					def = null;
-					break;
+					match = el;
 				}
 			}
 		}
-		// fall back to the "default" sdk section when no section matched
-		if(def!=null){
-			readConfigValue(def);
-		}
+		// the default section is the base layer; the matching section, read second, overwrites
+		// every name it repeats and leaves the others as the default set them
+		readConfigValue(def);
+		readConfigValue(match);
 	}
+	/**
+	 * Copies every meta-data under sdk, nested ones included, over what is already stored. A null
+	 * section copies nothing, which is how a missing default or a missing match is skipped.
+	 */
 	private void readConfigValue(Element sdk){
 		if(sdk!=null){
 			NodeList items = sdk.getElementsByTagName("meta-data");
@@ -111,7 +115,8 @@
 		}
 	}
 	/**
-	 * A present key returns its stored value as is; only an absent key yields def.
+	 * A present key returns its stored value as is; only an absent key yields def. In the sdk
+	 * variant a key that only the "default" section defines is present, so def does not apply.
 	 */
 	public String getString(String key,String def){
 		if(values.containsKey(key)){
